Coming back to the follow-history list can load the first page more than once. Resuming the fragment and becoming visible each start their own refresh under the same conditions, so when both happen together the same page is requested twice and the list is replaced twice. Leaving and returning before the reply arrives adds yet another identical request. Showing the screen should cost one first-page request while that page is still on its way. Every resume must still fetch fresh data, an explicit refresh by the user must always go out, and logged-out users must still trigger nothing.

The list reloads from two lifecycle callbacks. onResume calls super.onResume() and then, if the user is logged in and the fragment is both visible and resumed, calls onRefresh. onSupportVisible calls its super method and then tests exactly the same three conditions before calling onRefresh. Neither callback knows what the other has done, so nothing stops both from acting on the same return to the screen.

The existing comment covers two orderings: resumed while still hidden, and shown before being resumed. In both of those only one callback passes the test. The ordering it leaves out is the one where the visibility callback runs from inside super.onResume(). By then the fragment probably already counts as resumed and visible, so onSupportVisible refreshes, control returns to onResume, the same test passes again and a second refresh follows. Whether the base class dispatches visibility at that point still has to be checked, but the code here offers no protection if it does.

The cost is not just a spare method call. onRefresh sets pageIndex to 1 and asks the presenter for that page, and the class comment says the reply handlers use pageIndex to decide between replacing the list and appending to it. Two first-page requests therefore mean two network round trips and, if both replies are delivered, two replacements of the whole list with what is most likely the same content. This sits on the path taken each time the user returns, which is the busiest path this screen has.

There is a second way to reach the same waste. TradeFollowFragment creates this fragment through newInstance and keeps it in a field, probably as one of several tabs. Flipping away and back while the first page is still loading runs onSupportVisible again, and today that sends the same request again although the answer to the previous one is about to arrive.

Take a logged-in user returning to the screen, with onSupportVisible fired within super.onResume(). Under the present lines the presenter is asked for page 1, then for page 1 again. With the new lines the first call sets firstPagePending to true, and the check after super.onResume() finds it true with pageIndex at 1 and returns, so the presenter is asked once. For a quick flip away and back before the reply, the present lines also send 1 and 1, while the new lines send a single 1.

I considered simply deleting one of the two refreshes. Without the one in onResume, a fragment that becomes visible before it is resumed would never load on that showing. Without the one in onSupportVisible, a fragment resumed while hidden would stay unloaded when it is finally shown. Both triggers are needed, so what they lack is shared knowledge of an outstanding request. A minimum interval between refreshes would be the other obvious route, but it needs an arbitrary number and could suppress a refresh after the earlier reply has already landed, which would show older data than today.

So I keep one boolean, firstPagePending. onRefresh sets it before the request goes to the presenter, so that a reply delivered synchronously would still clear it afterwards rather than leave it raised. Both reply handlers, showFollowHistoryListEntity and showError, clear it as their first step. The shared test moves into refreshOnShown, which both lifecycle callbacks call, so the login and visibility conditions live in one place and cannot drift apart.

The danger with such a flag is that it gets stuck. The presenter hands replies to showFollowHistoryListEntity and has a separate throwable handler, which probably ends in showError, though that is worth confirming. I do not want automatic refreshing to depend on it entirely. onResume therefore lowers the flag before calling super.onResume(), which means each resume starts clean and requests the page at least once, exactly as it does now. If a reply were ever lost, the worst outcome is that returning to the tab within the same resumed stretch skips its automatic reload until the next resume or an explicit refresh.

The position of that reset matters. If it came after super.onResume(), it would wipe out what the nested onSupportVisible had just recorded, and the duplicate would be back. Placed before, it discards only state from an earlier stretch, and everything set during the super call survives until refreshOnShown looks at it.

Paging needs some care too. If a further page is requested while the flag is still up, pageIndex is no longer 1 and the list is no longer waiting for a first page in the sense the handlers understand. I therefore skip only when the flag is raised and pageIndex equals 1. With pageIndex at 2, a return to the screen still refreshes from the start, as the present code would. A pull to refresh reaches onRefresh directly and never consults the flag, so an explicit request by the user is never swallowed. It does raise the flag, so flipping tabs during a pull no longer adds a request either.

The signatures of showFollowHistoryListEntity and showError stay as they are, so the presenter's method reference keeps working, and the newInstance call in TradeFollowFragment is unaffected. The comments do need attention. The class comment says a refresh runs on resume and on becoming visible, which would be incomplete once one of the two can be skipped, and the note in onResume has to mention the case where visibility arrives inside the super call.

A test with a recording presenter should pin the requested pages. A resume that dispatches visibility inside the super call yields one request for page 1. Becoming visible again before the reply yields none, while doing so after either handler has run yields one more. A pause and resume with no reply in between still requests again, and so does an explicit refresh while one is outstanding. With the user logged out, none of the lifecycle paths should reach the presenter.

@@ -4,8 +4,10 @@
  * increments it; each asks the presenter for that page. showFollowHistoryListEntity and showError
  * read the same pageIndex to decide whether to replace the list or append to it, so pageIndex must
  * be set before the reply arrives. A refresh runs on resume and on becoming visible, but only for
- * a logged-in user while the fragment is both visible and resumed. Tapping an item's top area
- * opens the detail screen for that record's uniqueCode.
+ * a logged-in user while the fragment is both visible and resumed. The two triggers often fire
+ * together, so firstPagePending records that page 1 is already on its way and the later trigger
+ * leaves it at that. Each resume starts with the flag lowered and so always loads once. Tapping
+ * an item's top area opens the detail screen for that record's uniqueCode.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -37,6 +39,11 @@
 public class HistoryFollowTraderListFragment extends BaseListFragment<HistoryFollowTraderListPresenter> {
 
     private HistoryFollowTraderListAdapter historyFollowTraderListAdapter;
+
+    // True from the moment page 1 is requested until a reply of either kind arrives or the
+    // fragment is resumed again. Only the automatic refreshes consult it; a refresh started by
+    // the user always goes out.
+    private boolean firstPagePending;
 
     public static HistoryFollowTraderListFragment newInstance() {
         return new HistoryFollowTraderListFragment();
@@ -124,6 +131,9 @@
         // Pages are 1-based; resetting to 1 is what makes showFollowHistoryListEntity replace the
         // rows instead of appending.
         pageIndex = 1;
+        // Raised before the request, so that even an immediate reply finds the flag set and
+        // lowers it.
+        firstPagePending = true;
         getPresenter().requestFollowHistoryList(pageIndex);
     }
 
@@ -143,23 +153,40 @@
 
     @Override
     public void onResume() {
+        // Lowered before the super call, because onSupportVisible may run inside it and raise the
+        // flag again. A request left over from before the pause never holds back this resume.
+        firstPagePending = false;
         super.onResume();
-        // Both this and onSupportVisible check the same three conditions. A fragment resumed while
-        // hidden waits for onSupportVisible, and one shown before resuming waits for onResume.
-        if (UserInfoManager.isLogin() && isSupportVisible() && isResumed()) {
-            onRefresh();
-        }
+        refreshOnShown();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (UserInfoManager.isLogin() && isSupportVisible() && isResumed()) {
-            onRefresh();
-        }
+        refreshOnShown();
+    }
+
+    /**
+     * Loads page 1 for a logged-in user once the fragment is both visible and resumed. A fragment
+     * resumed while hidden waits for onSupportVisible, and one shown before resuming waits for
+     * onResume. When both callbacks arrive together, or the user leaves and returns before the
+     * reply, the request already under way serves them all.
+     */
+    private void refreshOnShown() {
+        if (!UserInfoManager.isLogin() || !isSupportVisible() || !isResumed()) {
+            return;
+        }
+        // Once a later page has been asked for, pageIndex is past 1 and the list has to start
+        // over, so only a pending page 1 counts.
+        if (firstPagePending && pageIndex == 1) {
+            return;
+        }
+        onRefresh();
     }
 
     public void showFollowHistoryListEntity(BaseEntity<FollowHistoryListEntity> followHistoryListEntity) {
+        // The reply is here, so the next time the fragment is shown it may load again.
+        firstPagePending = false;
         // Only a successful reply with a non-empty list is shown; a failure, a null list or an
         // empty list all go to showError. For example, a page of 20 rows keeps load-more on, while
         // a page of 13 turns it off.
@@ -178,6 +205,8 @@
     }
 
     public void showError() {
+        // A failed load is finished too; showing the fragment again retries it.
+        firstPagePending = false;
         // On page 1 the rows are cleared and the no-data view is shown. On a later page the rows
         // already loaded stay and only load-more is turned off.
         if (pageIndex == 1) {
